A guess topic carries its expected scores only as text and its handicap as a bare, possibly missing number. Any screen that wants to say who is expected to win has to parse, subtract and apply the handicap itself, and can easily get "10" against "9" wrong. Let the topic answer this: both scores as numbers, their margin and total, which side leads with or without the handicap given to either side, and the handicap as signed text. Missing or unreadable input must come back as unknown, never as zero. Received values, JSON and existing getters stay as they are.

The topic is a plain holder today. Its header says outright that no method derives or checks a value, the comment on expectLeftScore says that nothing parses it into a number, and the getters next to it hand back the raw field. That is honest, but it leaves the most obvious question about a topic, who is expected to be ahead, to every caller.

The awkward part is the mix of types. The expected scores are String and the handicap is a nullable Double, so a caller has to settle three things before it can compare anything: how to read the text, what to do when it is absent, and how to combine it with a binary floating point number. If two callers settle these differently, the same topic shows two different results. The object that owns the fields is the right place for one answer.

Take a topic with expectLeftScore "10", expectRightScore "9" and no handicap. At present getExpectRightScore returns the text "9", and a caller that compares the two strings puts "9" above "10", because the character 9 sorts after 1. With the new readers the numbers are 10 and 9, the margin is 1, the total is 19 and the expected lead is LEFT. The lead with handicap is UNKNOWN, since there is no handicap to apply.

A second example brings the handicap in: scores "2" and "1" with handicap 1.5. The plain margin is 1, so LEFT leads. Given to the right side, the handicap makes the margin 1 minus 1.5, which is -0.5, and the lead turns to RIGHT. Given to the left side it makes 2.5 and LEFT stays in front. The signed text is "+1.5" in both cases, because it describes the handicap and not the side.

Which side receives the handicap is the one thing I refuse to guess. Neither the handicap field nor its comment says so, and a silent assumption would produce confident wrong winners. So the caller passes it as a boolean, and the documentation states only the arithmetic: the handicap is added to the receiving side's score, and a negative one therefore takes away. Which value a given screen should pass still has to be checked against what the service means by the field.

One alternative is to change the score fields themselves to a numeric type. I reject that, because it changes what the existing getters and setters accept and return, and one odd text from the server could then fail the parsing of a whole response. Another is to store the worked-out values in extra fields. With setters on the same object these go stale after any change, and Gson would start to treat them as part of the JSON. Working them out on each call avoids both problems, and the cost of parsing two short strings is small.

For the arithmetic I choose BigDecimal over double. A level result is decided by whether the margin is exactly zero, and decimal fractions such as 0.1 do not survive repeated binary addition exactly. BigDecimal.valueOf goes through the printed form of the double, so a handicap of 1.5 or 0.1 becomes exactly that decimal. It throws for NaN and the infinities, so the handicap reader answers null for those before it gets that far.

Reading the score text needs its own limits. The BigDecimal constructor accepts exponents, so a text as short as "1e999999999" parses without trouble, and adding a small number to it then tries to build a gigantic integer. I therefore match the trimmed text against plain digits with an optional fraction first. That rejects signs too, which suits a score, and after a match the constructor has nothing left to complain about, so no exception handling is needed.

Unknown has to stay apart from zero. If a missing score counted as 0, a topic with only a left score of "2" would announce a left win that nobody entered. Null therefore passes through every step: an unreadable score gives a null number, then a null margin and total, and finally the UNKNOWN lead. The same goes for a missing handicap in the variant that applies it. A caller that wants the plain result in that case can ask for the plain lead.

The lead is an enum with four constants instead of an int or a nullable Boolean. LEVEL and UNKNOWN are different answers, and with a nullable Boolean one of them would have to hide. The mapping from margin to constant lives in one place inside the enum, so the plain lead and the handicap lead cannot drift apart. It looks only at the sign of the margin, so scale does not matter: 2 against 2.0 leaves 0.0, whose sign is zero, and that is LEVEL.

The same point deserves a word beside equals. Two topics with left scores "2" and "2.0" stay unequal there, because the fields match as text, although their numbers compare alike. I leave this behaviour alone and only spell it out. GuessBetTopicItem mixes a topic's hashCode into its own result, which is one more reason to keep identity tied to the raw fields.

The handicap text has small traps of its own. A Double of 2.0 should read "+2" and not "+2.0", so trailing zeros are stripped, and toPlainString keeps 10.0 from turning into "+1E+1". Zero is answered directly as "0" without a sign, which covers -0.0 as well, since BigDecimal has no negative zero. A negative number already carries its minus, so only positive ones need a prefix.

Several comments become false or incomplete and have to follow. The header can no longer claim that nothing is derived, only that the fields keep what was received. The expectLeftScore comment must stop denying that the text is parsed. The handicap comment explains that NaN equals NaN and the two zeros differ in equals, so it should add that the new readers treat the zeros alike and take NaN as missing. Gson leaves static fields out by default, so the compiled pattern does not reach the JSON.

Tests should pin down "10" against "9" as LEFT with margin 1 and total 19, and "2" against "1" with 1.5 on each side in turn. A handicap of 1.0 given to the right in that second topic should give LEVEL. Null, empty text, "-1", "abc" and "1e5" should all read as null and lead to UNKNOWN, while " 2 " reads as 2. For the handicap, null and NaN give no text, -0.0 gives "0", -1.5 gives "-1.5" and 10.0 gives "+10". A last case should change a score through its setter and see the lead follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one guess topic entry as parsed by Gson through the @SerializedName keys, with ten
- * nullable fields, getters and setters. No method derives or checks a value: handicap is a Double,
- * the expected scores stay strings, and null stands for a key that was absent or null. The copy
+ * nullable fields, getters and setters. The fields keep what was received: handicap is a Double,
+ * the expected scores stay strings, and null stands for a key that was absent or null. Score
+ * numbers, margin, total and lead are worked out from them on each call and never stored. The copy
  * helpers, equals, hashCode and toString all work over the same ten fields. An instance used as a
  * hash key must not be changed through a setter while it is stored.
  */
@@ -14,7 +15,41 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class GuessHomeTopic {
+    /**
+     * Plain decimal text such as 2 or 1.5. Signs and exponents do not match, so a score is never
+     * negative and a short text cannot stand for a gigantic number.
+     */
+    private static final Pattern SCORE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The side that the expected scores put in front. LEVEL means that both sides end on the same
+     * score, UNKNOWN that a value needed for the answer is missing or cannot be read.
+     */
+    public enum ExpectedLead {
+        LEFT,
+        RIGHT,
+        LEVEL,
+        UNKNOWN;
+
+        /**
+         * Takes a margin counted as left minus right, with null for a margin that is not known.
+         */
+        private static ExpectedLead ofMargin(@Nullable BigDecimal margin) {
+            if (margin == null) {
+                return UNKNOWN;
+            }
+            int sign = margin.signum();
+            if (sign == 0) {
+                return LEVEL;
+            }
+            return sign > 0 ? LEFT : RIGHT;
+        }
+    }
+
     @SerializedName("id")
     @Nullable
     private Integer id;
@@ -33,6 +68,7 @@
 
     /**
      * Compared in equals through Double.equals, so 0.0 and -0.0 differ while NaN equals NaN.
+     * getHandicapNumber and all that builds on it treat both zeros alike and take NaN as missing.
      */
     @SerializedName("handicap")
     @Nullable
@@ -47,8 +83,8 @@
     private String value;
 
     /**
-     * Kept as the text received; nothing here parses it into a number, and the same holds for
-     * expectRightScore.
+     * Kept as the text received, and the same holds for expectRightScore. The methods that need a
+     * number parse the text anew on each call and never write it back.
      */
     @SerializedName("expect_left_score")
     @Nullable
@@ -95,6 +131,23 @@
         return this.expectRightScore;
     }
 
+    /**
+     * Reads expectLeftScore as a number, or gives null when the text is absent or is not a plain
+     * decimal.
+     */
+    @Nullable
+    public final BigDecimal getExpectLeftScoreNumber() {
+        return parseScore(this.expectLeftScore);
+    }
+
+    /**
+     * Reads expectRightScore by the same rules as getExpectLeftScoreNumber.
+     */
+    @Nullable
+    public final BigDecimal getExpectRightScoreNumber() {
+        return parseScore(this.expectRightScore);
+    }
+
     public final Integer getGameNo() {
         return this.gameNo;
     }
@@ -103,6 +156,36 @@
         return this.handicap;
     }
 
+    /**
+     * Gives the handicap as the decimal it prints as, for example 1.5, or null when it is absent,
+     * NaN or infinite.
+     */
+    @Nullable
+    public final BigDecimal getHandicapNumber() {
+        Double d = this.handicap;
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(d.doubleValue());
+    }
+
+    /**
+     * Writes the handicap with its sign and without trailing zeros: +1.5, -2 or a bare 0. Gives
+     * null when getHandicapNumber does.
+     */
+    @Nullable
+    public final String getHandicapText() {
+        BigDecimal number = getHandicapNumber();
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        String text = number.stripTrailingZeros().toPlainString();
+        return number.signum() > 0 ? "+" + text : text;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -141,6 +224,33 @@
 
     public final void setExpectLeftScore(String str) {
         this.expectLeftScore = str;
+    }
+
+    /**
+     * Left score minus right score, so a positive margin favours the left side. Null unless both
+     * scores can be read.
+     */
+    @Nullable
+    public final BigDecimal getExpectMargin() {
+        BigDecimal left = getExpectLeftScoreNumber();
+        BigDecimal right = getExpectRightScoreNumber();
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Sum of both expected scores, or null unless both can be read.
+     */
+    @Nullable
+    public final BigDecimal getExpectTotal() {
+        BigDecimal left = getExpectLeftScoreNumber();
+        BigDecimal right = getExpectRightScoreNumber();
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
     }
 
     /**
@@ -205,7 +315,8 @@
 
     /**
      * Equal for the same reference, or for another GuessHomeTopic whose ten fields all match by
-     * null-safe equals.
+     * null-safe equals. The expected scores match as text, so 2 and 2.0 are unequal here although
+     * their numbers compare alike.
      */
     @Override
     public boolean equals(@Nullable Object object) {
@@ -226,6 +337,21 @@
      */
     public final Double getHandicapValue() {
         return this.handicap;
+    }
+
+    /**
+     * The expected margin, still left minus right, after the handicap is added to the score of the
+     * receiving side: the left one if handicapOnLeft is true, otherwise the right one. A negative
+     * handicap takes away from that side. Null when a score or the handicap cannot be read.
+     */
+    @Nullable
+    public final BigDecimal getExpectMarginWithHandicap(boolean handicapOnLeft) {
+        BigDecimal margin = getExpectMargin();
+        BigDecimal number = getHandicapNumber();
+        if (margin == null || number == null) {
+            return null;
+        }
+        return handicapOnLeft ? margin.add(number) : margin.subtract(number);
     }
 
     public final String getKeyValue() {
@@ -281,6 +407,36 @@
 
 
     /**
+     * Names the side in front by the expected scores alone; the handicap plays no part.
+     */
+    @NotNull
+    public final ExpectedLead getExpectedLead() {
+        return ExpectedLead.ofMargin(getExpectMargin());
+    }
+
+    /**
+     * Names the side in front once the handicap is given to the left or the right side, as in
+     * getExpectMarginWithHandicap. A missing handicap gives UNKNOWN, not the plain lead.
+     */
+    @NotNull
+    public final ExpectedLead getExpectedLeadWithHandicap(boolean handicapOnLeft) {
+        return ExpectedLead.ofMargin(getExpectMarginWithHandicap(handicapOnLeft));
+    }
+
+    /**
+     * Turns score text into a number, ignoring blanks around it. Null stands for absent text and
+     * for any text that SCORE_TEXT does not match in full.
+     */
+    @Nullable
+    private static BigDecimal parseScore(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        return SCORE_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
      * Prints all ten fields by name, with null shown as the text null.
      */
     @Override
